On the blocked regions screen, a country that has states and is itself marked as blocked disappears from the blocked list when none of its states is marked individually, although the available list still offers it. The user sees a blocked region missing, next to a count that may include it. Such a country should be in the blocked list, with no states under it. The count and the blocked list should also change together, so a reload never shows a new count beside the old list. Partly blocked countries and countries without states should come out as they do now.

The mode 0 callback turns a RegionsBlockStatus into three pieces of view model state: the available regions, the selected count and the blocked regions. The first two come almost straight from the result, since the available list is a copy of getCountries() and the count is getNumberOfRegionsBlocked(). The third is computed by the loop in this class, and that loop is where information gets lost.

The loop treats a country in one of two ways. If getStates() is empty, it goes by getBlocked(). If there are states, it collects those for which isBlocked() is true, adds a reduced CountryBlockModel only when that collection is not empty, and then moves on with continue. In the second case getBlocked() is passed to the new model but never takes part in the decision, so a country that is blocked as a whole, without any state marked, is skipped.

The comment above the branch says that the country's own flag is ignored, so the behaviour was written down knowingly. I still consider it wrong. The same flag is trusted for countries without states, and the reduced model carries it along, so it evidently means something for a country with states as well. A list called blocked regions that omits a country whose getBlocked() is true contradicts its own input.

Take a result with a count of 1 and a single country, flag true, holding states A and B, both unblocked. The present lines set the count to 1 and then an empty blocked list, because selectedChildren is empty and the add is never reached. With the new lines the blocked list holds that country with an empty state list and the flag true, which agrees with the count of 1.

The rule I want is that a country with states is left out only when no state is blocked and its own flag is false. Take the comment's own example, A blocked and B not: the country still comes out holding A alone, whatever its flag says, and the flag is passed on as before. I don't widen that to both states when the flag is true, because the present result for a partly blocked country is deliberate and nothing here suggests that it is wrong.

The remaining question is which states a wholly blocked country should carry. Adding the incoming region object unchanged would be shortest, but it would bring A and B into the blocked list although neither is marked as blocked. Everywhere else in this list the states under a country are exactly its blocked ones, and I want to keep that true. An empty list together with a true flag says precisely what the data says, and it has the same shape as a blocked country that has no states at all.

There is a second way for the count and the list to disagree. The callback calls updateState twice, first with the available regions and the count, and again with the blocked regions after the loop. Between the two calls the state holds the new count beside whatever blocked list was there before. If a reload brings the count from 2 down to 0, an observer that reacts to each update can see 0 next to two old entries. Whether the screen actually draws that moment depends on how the state is observed, which I have not checked, but there is no reason to publish it.

So I compute the blocked list first and set all three values in one updateState call. The values passed to setAvailableRegions and setSelectedCount are the same as today, and the loop only reads the regions, so moving it ahead of the update does not affect them. Anything observing the state gets one update per result instead of two. I leave the count as the result reports it and do not recount from the list, because a region in that figure may be a state or a country and this code gives no way to tell.

The smallest fix for the dropped country would be an extra condition on the inner if. I prefer to move the decision into a small private method that returns the part of a country belonging in the list, or null if there is none, with a second one collecting the blocked states. The rule then reads as a whole in one place, with the comment that explains it beside it, and the loop needs neither the nested loop nor the continue. Both methods are static because they depend only on the region they receive.

The old comment about ignoring the flag has to go, since it would now be false, and its replacement states all the outcomes. The class comment gains a sentence on mode 0 setting everything in a single update, so that nobody splits it again without thinking. The view model constructs this handler with mode 0 and BlockedRegionsFragment uses modes 1 and 2; the constructor stays as it is, so those calls are unaffected.

One thing to check outside this class is how the blocked list is consumed. Until now, a country in it that had states always arrived with at least one of them. Code that tells countries apart by an empty state list will now see a wholly blocked country in the same form as one without states, which is probably the right reading. If the list is also what gets sent back when the user saves, the present omission could probably drop the block without the user asking for it, which is a further reason to keep the country in.

A test should feed mode 0 one result with five countries: flag true with no state blocked, flag false with no state blocked, flag false with only A blocked, no states with flag true, and no states with flag false. It should expect the first, third and fourth in that order, the first with an empty state list and the third holding A alone. It should also assert that updateState runs exactly once, and that the count and both lists are in place after that call.

@@ -10,7 +10,8 @@
 
 /**
  * One callback for several view model events. mode picks the behaviour and p1's type: a
- * RegionsBlockStatus for 0, a Throwable for 2 and above.
+ * RegionsBlockStatus for 0, a Throwable for 2 and above. Mode 0 sets the available regions, the
+ * blocked ones and their count in a single update.
  */
 public final class BlockedRegionsHandler implements Function1 {
     public final int mode;
@@ -19,6 +20,35 @@
     public BlockedRegionsHandler(BlockedRegionsViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns what belongs in the blocked list for this country, or null if nothing of it is
+     * blocked.
+     */
+    private static CountryBlockModel blockedPartOf(CountryBlockModel region) {
+        // Countries without states are kept by their own blocked flag.
+        if (region.getStates().isEmpty()) {
+            return region.getBlocked() ? region : null;
+        }
+        // A country with states keeps only its blocked states: states A (blocked) and B (not)
+        // give the country holding A alone. If no state is blocked, the country's own flag
+        // decides: a country blocked as a whole stays, with no states under it.
+        ArrayList<StateBlockItemModel> blockedStates = blockedStatesOf(region);
+        if (blockedStates.isEmpty() && !region.getBlocked()) {
+            return null;
+        }
+        return new CountryBlockModel(region.getCountryCode(), region.getCountryName(), blockedStates, region.getBlocked());
+    }
+
+    private static ArrayList<StateBlockItemModel> blockedStatesOf(CountryBlockModel region) {
+        ArrayList<StateBlockItemModel> blockedStates = new ArrayList<>();
+        for (StateBlockItemModel child : region.getStates()) {
+            if (child.isBlocked()) {
+                blockedStates.add(child);
+            }
+        }
+        return blockedStates;
     }
 
     @Override
@@ -30,35 +60,19 @@
                 int count = result.getNumberOfRegionsBlocked();
                 // Every country can be chosen; the count is the number of blocked regions.
                 ArrayList list = new ArrayList<>(regions);
+                // Keep blocked regions; countries with states keep only their blocked states,
+                // which may be none if the country is blocked as a whole.
+                ArrayList selectedRegions = new ArrayList<>();
+                for (CountryBlockModel region : regions) {
+                    CountryBlockModel blockedPart = blockedPartOf(region);
+                    if (blockedPart != null) {
+                        selectedRegions.add(blockedPart);
+                    }
+                }
+                // A single update, so that a new count never stands beside an older blocked list.
                 viewModel.updateState(state -> {
                     state.setAvailableRegions(list);
                     state.setSelectedCount(count);
-                    return Unit.INSTANCE;
-                });
-                // Keep blocked regions; countries with states keep only their blocked states.
-                ArrayList selectedRegions = new ArrayList<>();
-                for (CountryBlockModel region : regions) {
-                    // A country with states is judged only by its states, and its own blocked
-                    // flag is ignored: states A (blocked) and B (not) give the country holding A
-                    // alone. If no state is blocked, the country is dropped.
-                    if (!region.getStates().isEmpty()) {
-                        ArrayList<StateBlockItemModel> selectedChildren = new ArrayList<>();
-                        for (StateBlockItemModel child : region.getStates()) {
-                            if (child.isBlocked()) {
-                                selectedChildren.add(child);
-                            }
-                        }
-                        if (!selectedChildren.isEmpty()) {
-                            selectedRegions.add(new CountryBlockModel(region.getCountryCode(), region.getCountryName(), selectedChildren, region.getBlocked()));
-                        }
-                        continue;
-                    }
-                    // Countries without states are kept by their own blocked flag.
-                    if (region.getBlocked()) {
-                        selectedRegions.add(region);
-                    }
-                }
-                viewModel.updateState(state -> {
                     state.setBlockedRegions(selectedRegions);
                     return Unit.INSTANCE;
                 });
